When animateChange is called again on a view that is still fading out from an earlier call, the earlier change is silently lost and only the latest one is applied. A change that builds on the view's current state then leaves the view wrong. Every change passed in should be applied exactly once, in call order, and the view should still end up faded back in.

animateChange fades the view to alpha 0 with view.animate(), and it hands both the change and the fade back in to withEndAction. The platform runs that action only when the animation ends normally. view.animate() returns the same ViewPropertyAnimator for a view every time, so a second call's alpha(0f) cancels a fade-out that is still running on that property. The first call's end action is discarded with it, and its change never runs. Nothing tells the caller that this happened.

Take a change that adds 180 to the view's rotation, starting from 0, and call animateChange with it twice, the second time halfway through the first fade-out. Today the second call cancels the first fade, only the second change runs, and the view fades in at rotation 180. With the new lines the first change runs as its fade is cancelled and the second runs when its own fade-out ends, so the view fades in at 360. Two changes that each set an absolute image end the same way before and after, which is why the fault is easy to miss.

I replace the end action with an AnimatorListenerAdapter set on the same animator, because onAnimationEnd is called after a cancel as well as after a normal end. onAnimationCancel comes first and sets a flag. After a normal end the listener applies the change and starts the fade in, as now. After a cancel it applies the change but starts nothing, since whatever cancelled the fade now controls the alpha, and a fade in started there would compete with it. Unlike withEndAction, a listener stays on the view's animator for later animations, so it has to remove itself before it calls the change. Otherwise the end of the fade in would apply the change a second time.

I also considered keeping a list of waiting changes per view and applying them all once the view is transparent. That hides every change completely, but the list needs its own cleanup if other code cancels the fade, or later calls would wait on a fade that never finishes. The price of the listener is that an interrupted change becomes visible while the view is still partly opaque, and that it runs inside the call that interrupts it. I accept that, because a short visual jump is better than a lost update. Cancelling the fade through view.animate().cancel() now applies the change too, and the alpha stays where the cancel left it.

The signature stays the same, so SavingsCardFragment, which passes an ImageView and a lambda, needs no change. A test should pin down that a single call applies its change once and ends at alpha 1, that two overlapping calls apply both changes in order, and that a call made during the fade in does not repeat the earlier change. It should also cover an explicit cancel during the fade-out, where the change runs once and no fade in follows.

@@ -1,5 +1,7 @@
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -71,14 +73,30 @@
     }
 
     // Fades the view out, applies the change and fades it back in.
+    // If the fade-out is cancelled, e.g. by another call for the same view, the change is applied at once
+    // and the fade in is left to whatever cancelled it.
     @JvmStatic
     fun <T : View> animateChange(view: T?, change: (T) -> Unit) {
         if (view == null) {
             return
         }
-        view.animate().alpha(0f).setDuration(DEFAULT_DURATION / 2).withEndAction {
-            change(view)
-            view.animate().alpha(1f).setDuration(DEFAULT_DURATION / 2).start()
-        }.start()
+        val fadeOutListener = object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener would otherwise stay set for the view's next animations.
+                view.animate().setListener(null)
+                change(view)
+                if (!cancelled) {
+                    view.animate().alpha(1f).setDuration(DEFAULT_DURATION / 2).start()
+                }
+            }
+        }
+        // alpha() cancels a running fade-out, so its listener is done before the new one is set.
+        view.animate().alpha(0f).setDuration(DEFAULT_DURATION / 2).setListener(fadeOutListener).start()
     }
 }
